The rate-the-app dialog should appear once a program is fully complete, but completion is checked with exact floating-point equality against 1. A progress value that lands a hair below or above 1 because of rounding never counts, so the dialog silently never shows.

`isSessionProgramAccomplished` reads a double from `dbAdapter.getProgramProgress(programId)` and returns true only when `progress == 1`. The comment above that check says only progress equal to 1 counts, so 0.99 does not show the dialog. That rule is right for real partial progress. It is wrong for values that are meant to be 1 but are not bit-exact. Progress is probably built by adding up per-session fractions or by scaling through a ratio. Ten additions of 0.1 give 0.9999999999999999, and other orders of arithmetic can give 1.0000000000000002. Either value fails the exact test. Then `appLaunched` never calls `showRateDialog` for a program the user has in fact finished.

I want to keep the meaning of "complete" and allow only for rounding noise. So I compare the absolute difference from 1 against a small tolerance, held in a private constant so the threshold is named and explained once. I considered `progress >= 1 - tolerance`. I reject it because it would newly treat values well above 1, such as 1.5, as complete. Today those return false, and the task is only about rounding, not about redefining over-completion. I also drop the if/else returning true/false and return the comparison directly.

The tolerance must be far smaller than any real step in progress, so a true partial value can never pass. With 1e-6, 0.99 differs from 1 by 0.01 and stays false, as the existing comment promises. Even 0.999999 differs by slightly more than 1e-6 in double arithmetic. That is not strictly less than the tolerance, so it stays false as well. Nothing else in the method or in `appLaunched` changes. The dont-show-again early return, the counters and the dialog call keep their order. `resetAppRater` is untouched. The method's signature stays the same, so its public use is unaffected.

Some examples, now and after the fix: 1.0 gives true either way. 0.9999999999999999 gives false now and true after. 1.0000000000000002 gives false now and true after. 0.99 and 1.5 give false both now and after. A test should pin down these five values against a stubbed progress source.

@@ -17,6 +17,10 @@
 import com.teldebex.prt.utils.CommonUtils;
 
 public class AppRater {
+
+    // Progress is a fraction computed in floating point, so completion is judged within this
+    // tolerance of 1 rather than by exact equality.
+    private static final double PROGRESS_EPSILON = 1e-6;
 
     public static void appLaunched(Context context, int programId) {
         PreferencesManager prefs = new PreferencesManager(context, "apprater");
@@ -43,12 +47,9 @@
     public static boolean isSessionProgramAccomplished(Context context, int programId) {
         PrtDbAdapter dbAdapter = new PrtDbAdapter(context);
         double progress = dbAdapter.getProgramProgress(programId);
-        // The comparison is exact: only progress equal to 1 counts, so 0.99 does not show the
-        // dialog.
-        if (progress == 1)
-            return true;
-        else
-            return false;
+        // Only progress within PROGRESS_EPSILON of 1 counts, which absorbs rounding noise such as
+        // 0.9999999999999999 while 0.99 still does not show the dialog.
+        return Math.abs(progress - 1) < PROGRESS_EPSILON;
     }
 
     public static void resetAppRater(Context context) {
